The header class can only write a RIFF/WAVE header; nothing turns the 44 bytes back into field values. Code that needs to inspect a WAV file, such as one this program produced at 8000 Hz mono 16-bit, has to decode offsets and byte order by hand. That is easy to get wrong with signed bytes. I want a public way to parse the same 44-byte layout into a header object, so that parsing mirrors writing. Input that is too short, or whose chunk ids do not match, should be rejected with an IOException rather than yielding garbage numbers.

Today the class does one thing: `toWavBytes` writes the RIFF id, the RIFF chunk size, the WAVE and "fmt " ids, the fmt chunk size, format, channels, sample rate, byte rate, block align, bits per sample, the data id and the data size, in that order. Numbers are written little-endian by `writeShort` and `writeInt`, and ids by `writeChars`. There is no inverse. Any code that gets a WAV header back, for example to check what the converter wrote or to look at an incoming file, has to know those offsets and the byte order itself. The offsets live only implicitly in the call order of `toWavBytes`, and the byte order is spread across the shifts in the write helpers.

The natural home for the inverse is this class. The layout is defined here, and a reader that sits next to the writer can follow the exact same order. I am adding a public static factory, `fromWavBytes(byte[])`, that returns a filled `WavHeader`. It is static because there is no meaningful instance to start from. It is named to mirror `toWavBytes` so callers find it next to the method they already use. The existing no-argument construction and field assignment stay untouched, so the converter code that sets fields and calls `toWavBytes` compiles and behaves exactly as before.

The reading helpers mirror the writing ones. `readShort` and `readInt` take the array and an offset and assemble the value from low byte upward. Each byte is masked with `& 0xff` before shifting. Without the mask, a byte such as 0xA4 is -92 in Java and would sign-extend, smearing ones over the higher bits. `readShort` casts the result to short, so a stored FF FF comes back as -1. That is exactly what `writeShort` emits for a short of -1, since `value << 16 >> 24` of -1 is -1, so any short value round-trips. `readChars` compares the low byte of each input byte against the expected id char and throws an IOException naming the expected id and the offset on the first mismatch. This matches `writeChars`, which only ever writes the low byte of each char.

I considered a more tolerant parser that walks chunks, skips a longer fmt chunk (18 or 40 bytes) and ignores LIST chunks before data. I decided against it. The class comment defines this type as the fixed layout it serializes, and `toWavBytes` always writes exactly 16 fmt bytes whatever `fmtChunkSize` says. A parser that accepted other layouts would produce headers that `toWavBytes` cannot reproduce faithfully. So the reader reads the same 44-byte shape. If a file has `fmtChunkSize` 18, the "data" id will not sit at offset 36 and the id check rejects it with an IOException instead of misreading numbers. That is the honest result for a layout this class does not model.

The offsets follow directly from the write order: RIFF at 0, RIFF size at 4, WAVE at 8, "fmt " at 12, fmt size at 16, format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and data size at 40, for 44 bytes in total. A length check up front throws an IOException when fewer than 44 bytes are given. This avoids an ArrayIndexOutOfBoundsException halfway through. Longer arrays are fine because the header is just the prefix of a whole file, and the PCM data after byte 44 is ignored. The expected ids come from the fresh header's own fields (`RIFF_ID`, `WAVE_ID`, `FMT_ID`, `DATA_ID`), so there is a single source for them.

The parser deliberately does not check that the numbers agree, for example that `byteRate` equals `blockAlign * sampleRate`. The class comment says nothing here derives one field from another, and the reader follows that rule: it copies values as stored. I extend the class comment to say this, so nobody assumes parsing validates the format.

For an example, take what the converter builds for 16000 PCM bytes. `riffChunkSize` is 16000 + 4 + 8 + 16 + 8 = 16036, which is 0x3EA4, so bytes 4..7 are A4 3E 00 00. Today nothing reads them back. With the new reader, `readInt(bytes, 4)` gives 0xA4 | 0x3E << 8 = 16036. Without the mask the first byte would contribute -92 and the result would be negative. The sample rate 8000 is 0x1F40, stored as 40 1F 00 00, and reads back as 8000. Byte rate 16000 (0x3E80) reads back as 16000, and block align 2 and bits 16 come back from offsets 32 and 34.

A second example: a 44-byte array beginning with "RIFX" fails in `readChars` at offset 0, because 'X' is not 'F', and yields an IOException mentioning RIFF. A 30-byte array fails the length check before any field is touched.

Tests should pin the round trip: build the converter's header, call `toWavBytes`, parse the result, and compare every field. They should also pin one value with the high bit set in a low byte, like 16036, to catch missing masks, and a negative short to check sign handling. Rejection needs coverage too: a short array, a wrong id at each of the four id offsets, and a file whose fmt chunk size is 18. Finally, a test should confirm that trailing PCM bytes after offset 44 are ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a RIFF/WAVE header and serializes them in file order with little-endian
  * numbers. Callers set every numeric field; nothing here derives sizes, byte rate or block align
- * from the others, so they must agree before toWavBytes is called.
+ * from the others, so they must agree before toWavBytes is called. fromWavBytes reads the same
+ * 44-byte layout back, checks the four ids and copies the numbers as stored, without checking
+ * that they agree either.
  */
 package com.alnevio.online.utils;
 
@@ -36,11 +38,29 @@
         out.write(buffer);
     }
 
+    // little-endian 16-bit value at offset
+    private static short readShort(byte[] bytes, int offset) {
+        // For example 34 12 reads as 0x1234; masking keeps each byte from sign-extending.
+        return (short) ((bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8);
+    }
+
     private void writeChars(ByteArrayOutputStream byteArrayOutputStream,
                             char[] chars) {
         for (int j = 0; j < chars.length; j++) {
             // Only the low byte of each char is written, so the ids must be ASCII.
             byteArrayOutputStream.write(chars[j]);
+        }
+    }
+
+    private static void readChars(byte[] bytes, int offset, char[] expected)
+            throws IOException {
+        for (int j = 0; j < expected.length; j++) {
+            // Only the low byte of each char is compared, matching writeChars.
+            if ((char) (bytes[offset + j] & 0xff) != expected[j]) {
+                throw new IOException("Expected chunk id " + new String(expected)
+                        + " at offset " + offset);
+            }
         }
     }
 
@@ -56,6 +76,15 @@
         buffer[0] = (byte) (value << 24 >> 24);
 
         out.write(buffer);
+    }
+
+    // little-endian 32-bit value at offset
+    private static int readInt(byte[] bytes, int offset) {
+        // For example 78 56 34 12 reads as 0x12345678.
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
     }
 
     public byte[] toWavBytes() throws IOException {
@@ -83,4 +112,28 @@
         return outArray;
     }
 
+    public static WavHeader fromWavBytes(byte[] bytes) throws IOException {
+        if (bytes.length < 44) {
+            throw new IOException("A WAV header needs 44 bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+
+        // Offsets follow the order toWavBytes writes the fields in; bytes after 44 are ignored.
+        readChars(bytes, 0, header.RIFF_ID);
+        header.riffChunkSize = readInt(bytes, 4);
+        readChars(bytes, 8, header.WAVE_ID);
+        readChars(bytes, 12, header.FMT_ID);
+        header.fmtChunkSize = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        readChars(bytes, 36, header.DATA_ID);
+        header.dataSize = readInt(bytes, 40);
+
+        return header;
+    }
+
 }
